The two-factor settings screen goes stale as soon as the user turns two-factor authentication on or off. The success sheet appears, but the on/off flag and the button title behind it keep the values they had when the screen was opened, and the button still leads to the flow for the old mode. Someone who has just disabled two-factor is offered to disable it again. The screen should match the new mode as soon as the change is reported, and the button should lead to the right flow. The success sheets and their texts must stay as they are.

The view model already hears about every two-factor change. Its `init` block collects `twoFaInteractor.isTurnedOn2Fa` and, for `true` or `false`, calls a function that passes null to `setState2Fa` and shows a success sheet. Neither function touches `_uiState`. The `TwoFaUiState` held there is built once, in the property initializer, from `isTwoFactor()` and `getButtonText()`, and the header comment says outright that the collector does not update it.

That matters because `clickChange2Fa` chooses its destination from `uiState.value.is2FaTurnOn`. The flag is therefore more than decoration: when it is out of date, the button title is wrong and the navigation is wrong as well. Both mistakes come from the same missing assignment.

Take a session whose `twoFactor` equals `TwoFactor.TOTP.value`. The view model starts with `is2FaTurnOn` set to true and the title from `auth_2fa_confirm_disable_btn_title`. The user disables two-factor and the collector receives `false`. Under the present code the disable sheet appears, but the flag stays true, the title stays the confirm-disable one, and the next `clickChange2Fa` adds `ComposeScreen.Disable2Fa` again. With the new code the same `false` produces a state whose flag is false and whose title is `auth_2fa_manual_btn_title`, so the next click goes to the TOTP creation flow instead.

The opposite direction fails in the same way. A session with any other `twoFactor` value starts with the flag false and the manual title. When `true` arrives today, the enable sheet is shown over a screen that still offers manual setup. With the new code the flag becomes true, the title becomes the confirm-disable one, and the click leads to `ComposeScreen.Disable2Fa`.

The smallest remedy would be to call `isTwoFactor()` again from the collector. I decide against it, because that function reads `userDataStoreInteractor.userSession`, and nothing here guarantees that the stored session has been rewritten by the time the shared state emits. If the session were saved later, the refresh would put the old value back without any sign of a problem. The emitted Boolean is the very fact being announced, so I use it directly. The session stays the source for the first state only, and the comment on `isTwoFactor` should say so.

Another option is to derive `uiState` from `isTurnedOn2Fa` with flow operators. The reset to null gets in the way: every real value is followed by a null that this class sends itself, so a plain mapping would lose the mode right after learning it. The derivation would have to remember the last non-null value, which is what a `MutableStateFlow` already does. Assigning `_uiState.value` in the handler is simpler and fits the property as it is declared.

The flag and the title must never disagree, so I want one function that builds the whole `TwoFaUiState` from a single Boolean. `createUiState` takes `is2FaTurnOn`, passes it on as the flag and hands the same value to `getButtonText`, which stops looking at the session on its own. The initializer and the collector both go through it. Building a complete state also means I use only the constructor call that the class already makes, with the same three named arguments, and `onBack` remains `::clickBack`.

Initialization order needs care. The existing comment warns that `_uiState` must be declared after the interactor fields, because its initializer reads them. That remains true: `isTwoFactor` needs `userDataStoreInteractor`, and `createUiState` reaches `resourceInteractor` through `getButtonText`. The comment names the functions involved, so it has to name the new pair. The `init` block sits below `_uiState`, so even if the collector receives a value straight away, the property it assigns to already exists.

Adding the assignment to both success functions would work, but each would then repeat the same three steps around two different strings. I prefer a single `onTwoFaChanged` that resets the shared state, replaces the UI state and then picks the sheet texts. What remains of the two functions is one sheet builder, `showSuccess2Fa`, which takes the message and button resource ids. The icon and the action that hides the sheet are identical in both functions today, so nothing is lost by sharing them.

The order inside the handler is deliberate. Null still goes to `setState2Fa` first, as it does in both functions now, so a reported value is consumed before anything is displayed. The UI state comes next and the sheet last, which means the screen underneath is already correct when the sheet covers it. A null emission still falls to the `else` branch and does nothing. In particular it does not put the screen back to its starting values, which is essential given that each real change is followed by one.

For callers nothing changes in shape. The composable creates the view model inside `remember`, and both it and a Java callback call `clickChange2Fa()` without arguments; that signature stays. `uiState` keeps its type but now emits after a change, where before it held a single value for good. The composable probably collects it as Compose state and so redraws by itself, but that is worth confirming on a device.

One case stays dependent on the session. If the screen is left and a new view model is created afterwards, its first state comes from `isTwoFactor()` again, and it is right only if the stored session has been updated by then. This is how the screen starts today, and the code that completes the enable and disable flows is probably where that write belongs, so I leave it alone here.

A test should begin with a TOTP session, report `false`, and check the flag, the title and the destination of `clickChange2Fa` together, then do the mirror case from a session without TOTP. It should also check that the null which follows leaves the new state in place, and that each reported change shows exactly one sheet with its own message and button text. A last useful case reports `true` and then `false` to the same view model and expects the state to follow both, since a user can switch twice without leaving the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-factor settings screen. It builds a UI state from the stored session's two-factor
  * mode, and sends the main button to either the disable screen or the TOTP creation flow. It also
- * collects the shared two-factor state and shows a success sheet. Both values in the state are
- * computed once, when the view model is created, and the collector does not update them.
+ * collects the shared two-factor state. Each reported change replaces the UI state, so the flag and
+ * the button title follow the new mode, and then shows a success sheet. The stored session supplies
+ * only the values the screen starts with.
  */
 package com.valvonix.partners.two_fa.presentation.auth2fa
 
@@ -29,28 +30,23 @@
 
     /**
      * This must stay declared after the interactor fields. Kotlin runs initializers in declaration
-     * order, so isTwoFactor and getButtonText would otherwise read an uninitialized
-     * userDataStoreInteractor.
+     * order, so isTwoFactor and createUiState would otherwise read uninitialized interactors.
      */
-    private val _uiState = MutableStateFlow(TwoFaUiState(
-        is2FaTurnOn = isTwoFactor(),
-        buttonText = getButtonText(),
-        onBack = ::clickBack
-    ))
+    private val _uiState = MutableStateFlow(createUiState(is2FaTurnOn = isTwoFactor()))
     val uiState: StateFlow<TwoFaUiState> = _uiState
 
     init {
-        // React to 2FA state changes by showing the matching success sheet
+        // React to 2FA state changes by updating the screen and showing the matching success sheet
         viewModelScope.launch {
             twoFaInteractor.isTurnedOn2Fa.collect {
                 // The state is a nullable Boolean, so a null emission falls to the else branch and
                 // shows nothing.
                 when (it) {
                     true -> {
-                        showSuccessEnabled2Fa()
+                        onTwoFaChanged(isTurnedOn = true)
                     }
                     false -> {
-                        showSuccessDisabled2Fa()
+                        onTwoFaChanged(isTurnedOn = false)
                     }
                     else -> Unit
                 }
@@ -64,29 +60,55 @@
 
 
     /**
-     * For example, a TOTP session gets the confirm-disable title, and any other value gets the
-     * manual-setup title.
+     * Builds the flag and the button title from the same value, so the two cannot disagree.
      */
-    private fun getButtonText() = if (isTwoFactor()) {
+    private fun createUiState(is2FaTurnOn: Boolean): TwoFaUiState = TwoFaUiState(
+        is2FaTurnOn = is2FaTurnOn,
+        buttonText = getButtonText(is2FaTurnOn),
+        onBack = ::clickBack
+    )
+
+    /**
+     * The confirm-disable title is used while two-factor is on, and the manual-setup title while it
+     * is off.
+     */
+    private fun getButtonText(is2FaTurnOn: Boolean) = if (is2FaTurnOn) {
         resourceInteractor.getStringResource(R.string.auth_2fa_confirm_disable_btn_title)
     } else {
         resourceInteractor.getStringResource(R.string.auth_2fa_manual_btn_title)
     }
 
     /**
-     * This is true only when the session's twoFactor string equals TwoFactor.TOTP.value.
+     * This is true only when the session's twoFactor string equals TwoFactor.TOTP.value. It is read
+     * for the first UI state only, because the session may not be saved yet when a change is
+     * reported.
      */
     private fun isTwoFactor() = userDataStoreInteractor.userSession.twoFactor == TwoFactor.TOTP.value
 
 
-    private fun showSuccessDisabled2Fa() {
-        // Null is passed to setState2Fa before the sheet is shown. The enabled path follows the
-        // same order.
+    private fun onTwoFaChanged(isTurnedOn: Boolean) {
+        // Null is passed to setState2Fa first. The UI state is replaced before the sheet is shown,
+        // so the screen under the sheet already matches the new mode.
         twoFaInteractor.setState2Fa(null)
+        _uiState.value = createUiState(is2FaTurnOn = isTurnedOn)
+        if (isTurnedOn) {
+            showSuccess2Fa(
+                messageId = R.string.auth_2fa_enable_2fa_success,
+                buttonId = R.string.auth_2fa_enable_success_btn
+            )
+        } else {
+            showSuccess2Fa(
+                messageId = R.string.auth_2fa_disable_success,
+                buttonId = R.string.auth_2fa_disable_success_btn
+            )
+        }
+    }
+
+    private fun showSuccess2Fa(messageId: Int, buttonId: Int) {
         coordinatorInteractor.showBottomSheet(
             BottomSheetScreen.SimpleWithIcon(
-                resourceInteractor.getStringResource(R.string.auth_2fa_disable_success),
-                resourceInteractor.getStringResource(R.string.auth_2fa_disable_success_btn),
+                resourceInteractor.getStringResource(messageId),
+                resourceInteractor.getStringResource(buttonId),
                 R.drawable.ic_approve_circle,
                 {
                     coordinatorInteractor.hideBottomSheet()
@@ -95,20 +117,9 @@
         )
     }
 
-    private fun showSuccessEnabled2Fa() {
-        twoFaInteractor.setState2Fa(null)
-        coordinatorInteractor.showBottomSheet(
-            BottomSheetScreen.SimpleWithIcon(
-                resourceInteractor.getStringResource(R.string.auth_2fa_enable_2fa_success),
-                resourceInteractor.getStringResource(R.string.auth_2fa_enable_success_btn),
-                R.drawable.ic_approve_circle,
-                {
-                    coordinatorInteractor.hideBottomSheet()
-                }
-            )
-        )
-    }
-
+    /**
+     * The destination follows the current UI state, so it is right again after each reported change.
+     */
     fun clickChange2Fa() {
         coordinatorInteractor.add(
             if (uiState.value.is2FaTurnOn) {
